The drop-cap dialog has no way back to standard settings. Someone who opens it on text with an unusual font, line count or distance has to know the usual values and retype all three. Please add a button labelled 默认 in the OK/Cancel row that puts those three back to what the dialog uses when it gets no settings. It should leave the chosen style alone, store nothing until OK, and be unavailable while the style is "none". After it is pressed, the standard font must also replace the previous one as the fallback for a font that is not installed.

The dialog already knows what a standard drop cap looks like. When it receives no params, loadParams picks Times New Roman, three lines and a distance of zero. Those values sit as bare literals in that one branch, so a user whose dialog opens on existing settings never gets to them. The only route back is to remember the three values and enter each by hand.

The need is therefore small: a button that applies the values the class already treats as its fallback. I do not want a second set of defaults beside the first, because the two could drift apart. The three literals become named constants, a single method assigns them to the fields, and both the no-params branch and the button go through it.

The style stays out of this. In the no-params branch the style is 0, which is the "none" choice, and applying that from the button would switch the drop cap off and disable the very controls the user has just restored. Someone who asks for standard settings while 下沉 is selected most likely wants a standard drop cap, not no drop cap. So only font, line count and distance move, and the selected button in the group is untouched.

Showing the values needs the same three steps that applyValues performs today: set the combo's editor text, set the line spinner, and set the distance spinner after UnitConverter.normalizeUnit. I pull those into one method that displays whatever the fields hold. The conversion matters even though the default distance is zero, since a later change of that constant would otherwise put a stored-unit number into a spinner that shows display units.

An alternative is to write the defaults straight into the widgets and leave the fields alone. That looks simpler but goes wrong on OK. The typed font name is checked against the installed font list, and a name that is not found gives way to the fontName field. With the field still holding the loaded font, a machine without Times New Roman would show the default in the combo and then store the old font, with no message.

Take a dialog opened with style 1, Arial, 5 lines and a distance of 14.0f. Under the present lines the fields hold exactly those values and the controls show them, with nothing to press but OK and Cancel. With the button, a press sets fontName to Times New Roman, lineCount to 3 and distance to 0.0f, and the controls are refilled from those fields. Style 1 remains selected. The same press on a system lacking that font still leads OK to the default name, because the fallback field now holds it too.

There is a consequence to accept here. If the user presses the button and then types a font name that is not installed, OK falls back to Times New Roman and not to Arial. I think that is right: the user has explicitly dropped the old font, so bringing it back would be the surprise. Without a press, the fallback is still the font loaded from params. The comment beside the font check says only that the loaded name is used, so it has to mention the second case.

Availability follows the existing rule. updateEnabled turns off the font combo and both spinners when the selected style is 0, and a button that rewrites three disabled fields would be confusing. Adding it to that method means it switches together with them, both when the dialog is first filled and whenever that method runs again after a style choice. The comment there counts three controls, so it needs to count four.

In actionPerformed the new source gets its own branch ahead of the OK branch. A press neither validates, closes nor calls the owner; it only refills the controls, and Cancel afterwards still discards everything as far as params is concerned. The lineCount and distance fields are only a source for display here, so overwriting them before OK has no effect on what is stored, which is read from the controls. The listener is registered beside the one for OK.

For placement I use the left edge of the row that holds OK and Cancel. OK starts two button widths and a gap from the right, so the left part of the row is free, and no extra height is needed. The style buttons higher up probably take three of the same widths and two gaps already, so a third button should fit, but the actual rendering at different DPI settings still has to be checked. The call to setButton keeps its two arguments, so the roles of OK and Cancel stay as they are. The cleanup hook nulls the other widget fields and should drop this one as well.

One point depends on ESpinner. If the line field contains rejected text such as "abc" while its internal value is already 3, setting it to 3 should still rewrite the visible text. It probably does, since the same call fills the field when the dialog opens, but I would try that case by hand.

A test should pin down that a press leaves params untouched and the style index unchanged, that the controls then read Times New Roman, 3 and 0, and that OK afterwards stores those values with the style-changed flag still false if the style was not touched. It should also cover the button being disabled for style 0 and enabled again for 1 or 2, and the missing-font case with a loaded font other than the default. Opening with null params should still give the same initial values as now.

@@ -71,6 +71,20 @@
     private EComboBox fontCombo;
     private ESpinner lineSpinner;
     private ESpinner distanceSpinner;
+    /**
+     * Puts font, line count and distance back to the default values below. The style is left alone,
+     * and nothing reaches params until OK.
+     */
+    private EButton defaultsButton;
+    /**
+     * Default options, used when the caller passes no params and when defaultsButton is pressed.
+     */
+    private static final String DEFAULT_FONT = "Times New Roman";
+    private static final int DEFAULT_LINE_COUNT = 3;
+    /**
+     * In the stored unit, like the distance field, not in the unit the spinner displays.
+     */
+    private static final float DEFAULT_DISTANCE = 0.0f;
     private int selectedStyle;
     private boolean disableMulti;
     private String fontName;
@@ -208,6 +222,8 @@
         new ETitle("", dialogWidth).added(panel, 0, yOffset);
 
         yOffset += LayoutMetrics.SEPARATOR_HEIGHT + LayoutMetrics.ROW_GAP; // 确定取消按钮
+        // The defaults button takes the free left end of the row, away from OK and Cancel.
+        defaultsButton = new EButton("默认", panel, 0, yOffset, this);
         // OK sits two button widths plus a gap from the right edge, and Cancel sits one button
         // width from it.
         ok = new EButton("确定", panel, dialogWidth - 2 * LayoutMetrics.BUTTON_WIDTH - LayoutMetrics.BUTTON_GAP - 0, yOffset, this);
@@ -225,17 +241,38 @@
         // disableMulti greys out the third style button and its label.
         dropButtons[2].setEnabled(!disableMulti);
         labels[2].setEnabled(!disableMulti);
+        showOptions();
+        updateEnabled();
+    }
+
+    // 显示字体、行数和距离
+    private void showOptions() {
         fontCombo.editor.setText(fontName);
         lineSpinner.setValue(lineCount);
         // The stored distance is converted to the display unit here and converted back with
         // denormalizeUnit on OK.
         distanceSpinner.setValue(UnitConverter.normalizeUnit(appType, distance));
-        updateEnabled();
+    }
+
+    // 选项取默认值
+    private void resetOptions() {
+        fontName = DEFAULT_FONT;
+        lineCount = DEFAULT_LINE_COUNT;
+        distance = DEFAULT_DISTANCE;
+    }
+
+    // 恢复默认
+    private void restoreDefaults() {
+        // The fields are reset as well as the controls, because OK falls back to fontName when the
+        // name in the combo is not installed; the previous font must not come back that way.
+        resetOptions();
+        showOptions();
     }
 
     // 事件添加
     private void addListeners() {
         buttonGroup.addEButtonGroupListener(this);
+        defaultsButton.addActionListener(this);
         ok.addActionListener(this);
     }
 
@@ -256,9 +293,7 @@
         } else {
             // Without params, disableMulti and initialStyle keep their defaults of false and 0.
             selectedStyle = 0;
-            fontName = "Times New Roman";
-            lineCount = 3;
-            distance = 0.0f;
+            resetOptions();
             offsetX = 0;
             offsetY = 0;
         }
@@ -275,10 +310,12 @@
 
     // 根据样式启用或禁用选项
     private void updateEnabled() {
-        // Style 0 disables font, line count and distance; any other style enables all three.
+        // Style 0 disables font, line count, distance and the defaults button that resets them; any
+        // other style enables all four.
         fontCombo.setEnabled(this.selectedStyle != 0);
         lineSpinner.setEnabled(this.selectedStyle != 0);
         distanceSpinner.setEnabled(this.selectedStyle != 0);
+        defaultsButton.setEnabled(this.selectedStyle != 0);
     }
 
     @Override
@@ -287,14 +324,18 @@
 
     @Override
     public void actionPerformed(ActionEvent e) {
-        if (e.getSource() == ok) {
+        if (e.getSource() == defaultsButton) {
+            // Only refills the controls; the dialog stays open and params is not written.
+            restoreDefaults();
+        } else if (e.getSource() == ok) {
             if (owner != null) {
                 // When validation fails nothing is written or sent, and the dialog stays open with
                 // focus on the rejected field.
                 if (this.validateInput()) {
                     String fontName = this.fontCombo.editor.getText().trim();
                     // A typed font name is kept only if, after trimming, it matches a name from
-                    // the installed font list; otherwise the name loaded from params is used.
+                    // the installed font list; otherwise the name loaded from params is used, or
+                    // the default name once the defaults button has been pressed.
                     if (FontFileParseKit.getAllFontName().contains(fontName)) {
                         // List.add(index, value) inserts and shifts later elements instead of
                         // replacing them; indices 1 to 5 are written in ascending order.
@@ -366,5 +407,6 @@
         fontCombo = null;
         lineSpinner = null;
         distanceSpinner = null;
+        defaultsButton = null;
     }
 }
